The frame-driven pending-amount handler (kind 28 of SwitchLambda) calls its callback on every tick, even when nothing has accumulated, so the consumer keeps receiving 0. The callback should be called only when there is actually a pending amount to hand on.

Kind 28 treats p1 as a long and only reads its value, so it is probably a per-frame tick. On each call it reads `state.e`, resets it to 0.0F, boxes the old value and passes it to the `S1.c_2` in `second`. The existing comment spells out the result. With `e` at 3.5 the callback gets 3.5, and an immediate repeat gets 0. Every idle frame therefore still calls the callback with 0. Any consumer that does work per call, such as scrolling, dispatching or recomposing, pays for a no-op on every tick and has to filter zeros itself.

I want an early return when `pending` equals zero, placed after the read and before the reset and the callback. This keeps the handler's own job in one place: it already owns the read-and-zero handoff, so deciding that there is nothing to hand off belongs there too. Filtering inside each callback would repeat the check wherever kind 28 is built. Resetting `state.e` when it is already 0 is pointless, so the early return before the reset loses nothing. I compare against the `zero` local that the method already declares, the same way case 6 uses it.

Edge cases. `-0.0F == 0.0F` is true in Java, so a negative zero is skipped as well, which is what I want. NaN compares unequal to zero, so NaN is still forwarded and zeroed as it is today. That is the conservative choice, because I don't want to swallow a value I don't understand. Negative non-zero amounts are forwarded unchanged. The return value stays `Unit.INSTANCE` on both paths. The inline comment that promises "an immediate repeat gets 0" becomes false and has to be rewritten. The file header lists the kind groups but does not mention 28, so I add a short line there describing the new behaviour.

A test should pin two ticks in a row. With `e` at 3.5, the first tick today calls the callback with 3.5 and leaves `e` at 0, and the second tick calls it with 0.0. Under the new lines the first tick is identical, and the second tick makes no call and returns Unit. A third case should start with `e` at -2.0 and check that the callback receives -2.0 and `e` ends at 0.

@@ -4,7 +4,8 @@
  * and outline callbacks (6, 8, 9, 22, 23), typeface loading and result caching (10, 11),
  * edit-command formatting (12), lock-guarded updates taking a Throwable (13–15), and bodies taking
  * a J.G_2 that return a new object (17, 20, 21, default). Kind 9 builds a kind-8 instance, so
- * those two work as a pair.
+ * those two work as a pair. Kind 28 hands a pending amount to its callback once per tick and
+ * skips the callback entirely when nothing is pending.
  */
 package app.week.ui;
 
@@ -394,8 +395,13 @@
         ((Number) p1).longValue();
         k1_2 state = (k1_2) this.first;
         float pending = state.e;
+        // With nothing pending (e at 0 or -0) the callback is not called at all, so idle ticks
+        // cost nothing downstream; NaN and non-zero amounts are still handed on.
+        if (pending == zero) {
+          return Unit.INSTANCE;
+        }
         // Reading and zeroing state.e before calling second hands each pending amount on once:
-        // with e at 3.5 the callback gets 3.5, and an immediate repeat gets 0.
+        // with e at 3.5 the callback gets 3.5, and an immediate repeat does not call it again.
         state.e = 0.0F;
 
         Float boxed = pending;
